The centring image view only ever shrinks its background and image. When both drawables are smaller than the view they stay at their intrinsic size and sit as a small patch in the middle, leaving the rest of the view empty. Some screens want the pair to fill the view instead: scale both by the same factor, up or down, until whichever fills the view more reaches its edges. Make enlarging available as an opt-in setting that code can switch on and off at runtime. With the setting off, which is the default, drawing must stay exactly as it is today.

Today `setScale` starts `scale` at 1 and only raises it when an intrinsic edge of the background or the image is larger than the view. Each drawable's size is then divided by `scale`, so the factor can shrink the drawables but never enlarge them. That is the "never enlarged" rule in the class comment. The cause of the gap is the overflow test `width > getWidth() || height > getHeight()`. A drawable that fits never contributes a ratio, so nothing can push `scale` below 1.

I want an option, off by default, under which both drawables always contribute their ratio and the common factor is simply the largest of them, even if it is below 1. Dividing by a factor below 1 enlarges both drawables. The one with the larger ratio ends up touching the view's edges on its tighter axis, and the other keeps its size relative to it. This extends the current rule cleanly: the factor is still "the one needed by whichever of the two fills the view more", and the two drawables still stay locked in proportion. The emblem screens put a stand background under the emblem image, so they probably depend on that relationship staying fixed.

I considered giving each drawable its own fit factor. That would break the fixed relation between background and image, which is the reason this view exists. I also considered reading the option from XML. That needs a styleable declaration outside this class, so a plain setter and getter is enough for now. The setter calls `invalidate()` only when the value actually changes, so the next pass picks up the new scale. `onDraw` already recomputes the bounds on every pass through `setScale`, so nothing else has to be kept in sync.

In code, `scale` starts at 0 when enlarging is on and at 1 when it is off. The overflow test gains `enlargeAllowed ||` in front. Both blocks now use `Math.max(Math.max(ratioW, ratioH), scale)`. For the background block that is equivalent to the current line whenever the option is off, because `scale` is still 1 there and an overflowing edge always gives a ratio above 1. The comment that says scale stays 1 when both fit must be updated to name the option. The class header comment must be updated too.

There is one new edge case. With enlarging on, if neither drawable yields a positive ratio, `scale` would stay 0 and the division would produce infinity. That happens when both are null, or when both report an intrinsic size of -1, as colour drawables do. So after the two ratio blocks, any `scale <= 0` falls back to 1, which reproduces today's sizing for those cases. A drawable with intrinsic size -1 next to a real bitmap contributes a negative ratio, which `Math.max` ignores. Its bounds still come out degenerate, probably just as they do now.

Here is an example with the option off. A 100x100 view with a 50x25 background and a 20x40 image has no overflow, so `scale` stays 1. The background sits 50x25 at (25,37) and the image 20x40 at (40,30), the same as before. With the option on, the ratios are 0.5 for the background and 0.4 for the image, so `scale` is 0.5. The background becomes 100x50 at (0,25) and the image 40x80 at (30,10). I add this second example to the method's comment next to the existing shrink example.

The existing shrink example does not change under either setting. A 200x100 background and a 50x150 image in a 100x100 view give ratios 2 and 1.5. The maximum is 2 either way, so the background is 100x50 at (0,25) and the image 25x75 at (37,12).

A test should check four things. With the option off, small drawables keep their intrinsic bounds. With it on, the bounds match the numbers above. The overflow case gives the same bounds in both modes. With the option on and no drawable of positive intrinsic size, `setScale` leaves `scale` at 1 rather than dividing by zero. Callers that only use `setBackgroundResource` never touch the new setting, so their drawing is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the background and the image both centred in the view. They shrink by one common factor,
- * the one needed by whichever of the two overflows more, and they are never enlarged. The
+ * the one needed by whichever of the two overflows more, and by default they are never enlarged.
+ * When enlarging is allowed, the common factor is always the one that makes whichever of the two
+ * fills the view more reach its edges, so small drawables grow and large ones shrink. The
  * background setters keep the drawable in a field instead of handing it to View, so only this
  * class's onDraw draws it. onDraw recomputes both bounds on every pass and draws the background
  * under the image. Nothing is drawn while the width or height is zero.
@@ -15,6 +17,7 @@
 
 public class CenterAlignmentImageView extends AppCompatImageView {
     private Drawable background;
+    private boolean enlargeAllowed;
 
     public CenterAlignmentImageView(Context context) {
         super(context);
@@ -26,6 +29,21 @@
 
     public CenterAlignmentImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, drawables smaller than the view are enlarged by the common factor too, so that
+     * whichever of the two fills the view more reaches its edges. Off by default.
+     */
+    public void setEnlargeAllowed(boolean enlargeAllowed) {
+        if (this.enlargeAllowed != enlargeAllowed) {
+            this.enlargeAllowed = enlargeAllowed;
+            invalidate();
+        }
+    }
+
+    public boolean isEnlargeAllowed() {
+        return enlargeAllowed;
     }
 
     /**
@@ -72,26 +90,35 @@
      * Example: a 100x100 view, a 200x100 background and a 50x150 image. The background needs 2 and
      * the image 1.5, so scale = 2. The background becomes 100x50 at (0,25), and the image becomes
      * 25x75 at (37,12).
+     * With enlarging allowed, a 100x100 view, a 50x25 background and a 20x40 image give 0.5 and
+     * 0.4, so scale = 0.5. The background becomes 100x50 at (0,25), and the image becomes 40x80
+     * at (30,10).
      */
     private void setScale(Drawable back, Drawable front) {
-        float scale = 1;
+        // Without enlarging, scale starts at 1 so it can only shrink the drawables. With enlarging,
+        // it starts at 0 and takes the largest ratio of the two, even one below 1.
+        float scale = enlargeAllowed ? 0 : 1;
         int width;
         int height;
         if (back != null) {
             width = back.getIntrinsicWidth();
             height = back.getIntrinsicHeight();
-            // A ratio is taken only when an edge overflows. If both drawables fit, scale stays 1
-            // and they keep their intrinsic size.
-            if (width > getWidth() || height > getHeight()) {
-                scale = Math.max(width * 1.0f / getWidth(), height * 1.0f / getHeight());
+            // A ratio is taken only when an edge overflows or enlarging is allowed. If both
+            // drawables fit and enlarging is off, scale stays 1 and they keep their intrinsic size.
+            if (enlargeAllowed || width > getWidth() || height > getHeight()) {
+                scale = Math.max(Math.max(width * 1.0f / getWidth(), height * 1.0f / getHeight()), scale);
             }
         }
         if (front != null) {
             width = front.getIntrinsicWidth();
             height = front.getIntrinsicHeight();
-            if (width > getWidth() || height > getHeight()) {
+            if (enlargeAllowed || width > getWidth() || height > getHeight()) {
                 scale = Math.max(Math.max(width * 1.0f / getWidth(), height * 1.0f / getHeight()), scale);
             }
+        }
+        if (scale <= 0) {
+            // No drawable has a positive intrinsic size to fit, so nothing is resized.
+            scale = 1;
         }
 
         if (back != null) {
